When a prompt message contains a line break, the page that alertReturn writes does nothing. A message read from a textarea or joined from several lines is a typical case. No alert appears and no navigation happens, so the user is left on a blank page. The same happens to a redirect url that contains a line break. Messages and urls should reach the browser as valid script whatever characters they contain. Multi-line messages should show their line breaks in the alert, and what follows the alert should still run.

alertReturn builds one small script. It wraps msg in alert('…') and a plain url in location.href='…', and runs both values through escapeJs first. escapeJs is a chain of four replace calls. It doubles backslashes, escapes single quotes, and turns the angle brackets into \x3C and \x3E. Nothing else is touched. A carriage return or a line feed therefore reaches the browser unchanged, in the middle of a single-quoted literal.

A single-quoted JavaScript string may not contain a raw line terminator. The parser reports an unterminated string, and a syntax error stops the whole script block from running, not just one statement. Take the message "保存失败" followed by a line feed and "请重试". Today it becomes alert('保存失败, then a real line break, then 请重试');history.go(-1);. The browser rejects that text. No alert shows, history.go(-1) never runs, and ajaxReturn has already returned null, so Struts renders nothing else. The page stays blank. U+2028 and U+2029 are line terminators to many script engines as well, and they can arrive in pasted text.

I want escapeJs to emit \r and \n for carriage return and line feed, and the \u escapes for U+2028 and U+2029. The literal then stays on one physical line, and the alert shows the break the caller meant. With the new escaping, the same message becomes alert('保存失败\n请重试');history.go(-1);. The alert shows two lines and the browser goes back as before. A textarea value ending in carriage return plus line feed becomes \r\n, which the alert also shows as a line break.

The file's own style suggests four more replace calls. I prefer a single pass over the characters with a switch. The old comment has to explain that backslashes must be doubled before quotes are escaped, because each replace sees the output of the previous one. With eight substitutions, that ordering argument gets fragile. It also means eight full copies of the string. In one pass, every character is examined exactly once in the original text. A backslash added for a quote or a newline can never be doubled again, and no ordering rule has to be kept in mind. The result for the four characters handled today stays exactly the same. A backslash becomes two, a quote becomes \' and the brackets become \x3C and \x3E. So every caller that passes ordinary text gets byte for byte the output it gets now.

Some edge cases need care. A null value must still become the text "null", so the loop runs over String.valueOf(value), as the current line does. Tabs and other control characters are legal inside a string literal, so they pass through unchanged. U+0085 is not a line terminator in JavaScript and needs nothing. In the Java source, the char literals for U+2028 and U+2029 are safe, because Java treats only CR and LF as line terminators. The output strings are written with a doubled backslash, so the compiler does not read them as Unicode escapes. I keep the new comment free of a bare backslash-u for the same reason.

The url branch benefits automatically, because a plain url goes through the same method. The "js:" branch is deliberately appended raw, and I leave it alone. The null and "-1" branches and the "0" branch do not involve user text. The comment in alertReturn that says only msg and a plain url are escaped remains true. I only extend alertReturn's javadoc to say that line breaks in msg are shown. The escapeJs comment needs rewriting, because its ordering explanation no longer describes the code.

Callers such as Reg and Login pass fixed messages with no line breaks, so their scripts do not change. KeyValue passes no message at all, and its url "0" is not escaped. Only text that used to break the script behaves differently, and it now works instead of failing silently.

A unit test on escapeJs should pin down several cases. "a" followed by a line feed and "b" must give a\nb, and a carriage return must give \r. U+2028 must give its six-character escape. it's<b> must still give it\'s\x3Cb\x3E. A backslash followed by a quote must give four characters, two backslashes, then backslash and quote. null must still give "null".

@@ -107,7 +107,7 @@
 	}
 
 	/**
-	 * 输出提示脚本：msg不为空时先提示；url为null或-1时后退，0时回到来源页并刷新，js:开头时执行其后的脚本，其余跳转到url
+	 * 输出提示脚本：msg不为空时先提示（其中的换行照样显示）；url为null或-1时后退，0时回到来源页并刷新，js:开头时执行其后的脚本，其余跳转到url
 	 */
 	public String alertReturn(String msg, String url) {
 		StringBuilder js = new StringBuilder("<script>");
@@ -151,14 +151,50 @@
 	}
 
 	/**
-	 * 转义单引号字符串中的内容，防止脚本注入
+	 * 转义单引号字符串中的内容，防止脚本注入；换行等行结束符也转成转义序列，使字符串不被截断
 	 */
 	protected static String escapeJs(String value) {
-		// Backslashes are doubled first so that the ones added for quotes are not doubled again.
-		// Angle brackets become \x3C and \x3E so that a closing script tag cannot appear
-		// literally. Example: it's<b> becomes it\'s\x3Cb\x3E. A null value becomes the text
-		// "null".
-		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C").replace(">", "\\x3E");
+		// Every character of the original text is looked at once, so a backslash added for a
+		// quote or a line break is never doubled again. Angle brackets become \x3C and \x3E so
+		// that a closing script tag cannot appear literally. A raw line terminator would end the
+		// single-quoted literal and stop the whole script, so carriage return and line feed
+		// become \r and \n, and U+2028 and U+2029 become their JavaScript escape sequences.
+		// Example: it's<b> becomes it\'s\x3Cb\x3E, and "a", a line feed, "b" becomes a\nb. A
+		// null value becomes the text "null".
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '<':
+				escaped.append("\\x3C");
+				break;
+			case '>':
+				escaped.append("\\x3E");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\u2028':
+				escaped.append("\\u2028");
+				break;
+			case '\u2029':
+				escaped.append("\\u2029");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
